When a removed order arrives with a page index that has no list adapter, the orders screen ignores it entirely, and that includes the map. The order is gone, but its marker stays on the map until something else redraws it. That leaves a stale pickup point that a driver could tap or act on. A removed order should always take its marker off the map, whichever page it was listed on. The list notification, tab count and empty-state handling should still only happen when the page has an adapter, and they should keep their current behaviour and order.

Today invokeSuspend does all of its work inside one `if (orderItemsAdapter != null)` block. The adapter comes from `CollectionsKt.getOrNull(pagerAdapter.itemAdapters, page)`, so any page index outside the adapter list produces null. In that case the method falls straight through to `return kotlin.Unit.INSTANCE`. The marker removal, `commonMapView.removeOrderMarker(orderId)`, sits inside that block, so it is skipped along with everything else. The file's header comment even says so: "A page index with no adapter skips all of it."

The other steps are tied to a page. The notify, the tab count and the empty message all need the page's adapter or its list view. The marker is different: it belongs to the order, not to the page. Removing it needs only the order id from `indexedOrderItem.item.getOrderId()` and the map view from `ordersView.mapView`. Gating it on the adapter is the weakness. A removal event for a page the pager does not currently cover still means the order is no longer available, yet the map keeps showing it.

I want the marker to go on every removal and the adapter-dependent steps to stay exactly as they are. The simplest version would hoist the marker block above the adapter lookup. That would reorder the effects for the normal case, though. Today the sequence is notify, then marker, then tab count, then empty state. I prefer not to change that order, because the map and the list may be observed together and nothing asks for a different sequence. So I turn the adapter check around into an early exit. When the adapter is null, the handler removes the marker and returns. Otherwise it runs notify, marker, tab count and empty state in the same order as before.

Because the marker removal now happens in two branches, I pull it into a small private static method that takes the view and the order id. It keeps the existing rule that nothing happens when `mapView` is null. That rule is per call, so the no-adapter branch inherits it too. I also take the opportunity to split the body into its independent steps. The bounded notify becomes one helper, which keeps the `position >= 0 && getItemCount() >= position` test and its comment about the inclusive upper bound. The whole empty-state branch becomes another helper. That branch covers the lookup of the pager RecyclerView, its layout manager, `findViewByPosition(itemPage)`, the `instanceof OrdersListView` check, `emptyStates[0]`, and hiding `sortFab` for page 0. invokeSuspend is then short enough that the early return reads clearly, and each helper keeps its explanatory comment next to the code it explains.

The empty-state helper needs both the view, for `binding.sortFab`, and the pager adapter, for `pagerRecyclerView` and `emptyStates`. So it takes both, plus the page. Its body is the current branch moved out, with the same null handling. A missing pager RecyclerView, a missing layout manager or a page without a laid-out view all skip only the message, and the page-0 sort button rule still applies afterwards. I keep the `View` and `RecyclerView` imports, since the helper still uses both.

The old code read `indexedOrderItem.page` twice, into `page` and again into `itemPage`. They are the same field of the same event, so I use `page` for `setTabCount` and pass it to the empty-state helper. The order id is now read once, before the adapter lookup, because both branches need it. It was previously read only when an adapter existed. `getOrderId()` is probably a plain accessor, so reading it earlier should not change anything observable. It does mean an item without a usable order id would now fail on the no-adapter path as well, but that path now needs the id anyway.

Here is a concrete case. Take an event with page 3 when `itemAdapters` holds two adapters. Today `getOrNull` returns null and nothing happens, so the marker for that order stays on the map. With the new lines, `getOrNull` still returns null. The handler calls the marker helper, which removes the marker if `mapView` is non-null, and then returns. No notify, no `setTabCount`, no empty message and no change to `sortFab` happen, just as before.

Now a normal case. Take page 0 and position 2, where the adapter reports 2 items after the removal. Today, 2 >= 0 and 2 >= 2, so `notifyItemRemoved(2)` runs. The marker is removed, `setTabCount(0, 2)` runs, and because the count is not 0 the run ends. With the new lines the same calls happen in the same order: notify helper, marker helper, `setTabCount(0, 2)`, then no empty state. If instead the count were 0, the empty-state helper would run. It would show `emptyStates[0]` on the page-0 list view if laid out and hide `sortFab`, which matches today.

Nothing about the constructor, `create` or `invoke` changes. OrdersView builds the handler as `OrdersRemovedHandler(this, null)`, which keeps working because the public fields and constructor stay as they are. The header comment, however, becomes false. It says a page with no adapter skips everything, so I rewrite it to say that the marker always goes and only the page-bound steps are skipped. The inline comment that previously explained the marker being removed "whatever the page" now sits next to the call in the adapter branch. The part about the map view existing moves to the helper.

For tests, the key case to pin down is a removal whose page index is past the end of `itemAdapters` with a map view present. It should call `removeOrderMarker` with the item's order id exactly once and touch neither `setTabCount` nor `sortFab`. The same event with `mapView` null should do nothing and not throw. A second test should confirm that in the adapter case the calls still arrive as notify, marker, tab count, in that order. Another should cover position equal to the post-removal item count, which is still notified. A fourth should cover a page emptied to 0 items: page 0 hides `sortFab`, while page 1 leaves it alone but still passes `emptyStates[0]` with index 1 to a laid-out `OrdersListView`.

One thing I still have to check is whether anything relied on a missing adapter as a signal to keep the marker, for example during a pager rebuild. If a rebuild can momentarily drop adapters while orders are still valid, removal events would probably not be emitted for those orders anyway. These events describe orders that are actually gone, so dropping the marker is the right outcome for them.

@@ -2,7 +2,8 @@
  * Applies one removed order, given as an IndexedOrderItem, to the orders screen. It notifies the
  * page's adapter, removes the order's map marker, refreshes the page's tab count, and when the
  * page becomes empty shows the empty message in that page's list view and, for page 0, hides the
- * sort button. A page index with no adapter skips all of it.
+ * sort button. A page index with no adapter still has the order's marker removed and skips the
+ * rest.
  */
 package app.orders;
 
@@ -51,55 +52,69 @@
         int layoutVersion = OrdersView.LAYOUT_VERSION;
         OrdersView ordersView = this.view;
         int page = indexedOrderItem.page;
+        long orderId = indexedOrderItem.item.getOrderId();
         OrdersListAdapter pagerAdapter = ordersView.pagerAdapter;
         OrderItemsAdapter orderItemsAdapter = (OrderItemsAdapter) kotlin.collections.CollectionsKt.getOrNull(pagerAdapter.itemAdapters, page);
-        if (orderItemsAdapter != null) {
-            int position = indexedOrderItem.position;
-            // Valid positions run from 0 to getItemCount() inclusive; outside that range only the
-            // notify is skipped and the steps below still run.
-            if (position >= 0 && orderItemsAdapter.getItemCount() >= position) {
-                orderItemsAdapter.notifyItemRemoved(position);
-            }
-            // The marker is removed whatever the page, not just on page 0, and only when the map
-            // view exists.
-            long orderId = indexedOrderItem.item.getOrderId();
-            CommonMapView commonMapView = ordersView.mapView;
-            if (commonMapView != null) {
-                commonMapView.removeOrderMarker(orderId);
-            }
-            int itemCount = orderItemsAdapter.getItemCount();
-            int itemPage = indexedOrderItem.page;
-            ordersView.setTabCount(itemPage, itemCount);
-            // The empty-state steps run only when the adapter reports 0 items; any other count
-            // ends the run after the tab update.
-            if (orderItemsAdapter.getItemCount() == 0) {
-                // the page's list view is a child of the pager's own RecyclerView
-                RecyclerView pagerRecyclerView = pagerAdapter.pagerRecyclerView;
-                // With no pager RecyclerView, no layout manager or no laid-out view for the page,
-                // no empty message is shown; the sort button rule below still applies.
-                if (pagerRecyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = pagerRecyclerView.getLayoutManager();
-                    View childAt;
-                    if (layoutManager != null) {
-                        // Child is looked up by its adapter position, which is the page index.
-                        childAt = layoutManager.findViewByPosition(itemPage);
-                    } else {
-                        childAt = null;
-                    }
-                    // The instanceof test also rejects null, which findViewByPosition returns when
-                    // the page has no view; the first entry of emptyStates is passed for every
-                    // page, with the page index alongside.
-                    if (childAt instanceof OrdersListView) {
-                        ((OrdersListView) childAt).showEmptyMessage(itemPage, pagerAdapter.emptyStates[0]);
-                    }
-                }
-                // The sort button is hidden only for page 0, the one page where the other handlers
-                // show it.
-                if (itemPage == 0) {
-                    ((OrdersBinding) ordersView.binding).sortFab.hide();
-                }
-            }
+        if (orderItemsAdapter == null) {
+            // The order is gone even when its page index has no adapter, so its marker still
+            // leaves the map; the list, tab and empty-state steps have nothing to act on.
+            removeOrderMarker(ordersView, orderId);
+            return kotlin.Unit.INSTANCE;
+        }
+        notifyItemRemoved(orderItemsAdapter, indexedOrderItem.position);
+        // The marker is removed whatever the page, not just on page 0.
+        removeOrderMarker(ordersView, orderId);
+        int itemCount = orderItemsAdapter.getItemCount();
+        ordersView.setTabCount(page, itemCount);
+        // The empty-state steps run only when the adapter reports 0 items; any other count
+        // ends the run after the tab update.
+        if (orderItemsAdapter.getItemCount() == 0) {
+            showEmptyState(ordersView, pagerAdapter, page);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Valid positions run from 0 to getItemCount() inclusive; outside that range only the
+    // notify is skipped and the caller's remaining steps still run.
+    private static void notifyItemRemoved(OrderItemsAdapter orderItemsAdapter, int position) {
+        if (position >= 0 && orderItemsAdapter.getItemCount() >= position) {
+            orderItemsAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    // The marker is removed only when the map view exists.
+    private static void removeOrderMarker(OrdersView ordersView, long orderId) {
+        CommonMapView commonMapView = ordersView.mapView;
+        if (commonMapView != null) {
+            commonMapView.removeOrderMarker(orderId);
+        }
+    }
+
+    private static void showEmptyState(OrdersView ordersView, OrdersListAdapter pagerAdapter, int itemPage) {
+        // the page's list view is a child of the pager's own RecyclerView
+        RecyclerView pagerRecyclerView = pagerAdapter.pagerRecyclerView;
+        // With no pager RecyclerView, no layout manager or no laid-out view for the page,
+        // no empty message is shown; the sort button rule below still applies.
+        if (pagerRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = pagerRecyclerView.getLayoutManager();
+            View childAt;
+            if (layoutManager != null) {
+                // Child is looked up by its adapter position, which is the page index.
+                childAt = layoutManager.findViewByPosition(itemPage);
+            } else {
+                childAt = null;
+            }
+            // The instanceof test also rejects null, which findViewByPosition returns when
+            // the page has no view; the first entry of emptyStates is passed for every
+            // page, with the page index alongside.
+            if (childAt instanceof OrdersListView) {
+                ((OrdersListView) childAt).showEmptyMessage(itemPage, pagerAdapter.emptyStates[0]);
+            }
+        }
+        // The sort button is hidden only for page 0, the one page where the other handlers
+        // show it.
+        if (itemPage == 0) {
+            ((OrdersBinding) ordersView.binding).sortFab.hide();
+        }
+    }
 }
